The class has a makeWireframe switch and code that builds an enlarged copy of the test mesh into its own buffer. Nothing ever calls that code or draws the buffer, so turning the switch on changes nothing. When the switch is on, that outline should be drawn over the normal mesh.

buildMesh uploads two state meshes into vboHandle and sets numVals. render binds that buffer, sets 24-byte-stride vertex and colour pointers, and draws numVals / 6 vertices as filled triangles. makeWireframeVBO builds the state-0 mesh scaled by 1.5 about (8.5, 8.5, 1.5) into wireframeHandle, so a vertex at x = 9.5 lands at 10.0. Nothing calls it, and render never binds wireframeHandle. The static final makeWireframe flag sits unused, so the outline never appears whatever the flag says.

The awkward part is that makeWireframeVBO writes its own count into numVals, which render uses for the main draw. I don't want to rework that method. Instead I call it at the very start of buildMesh, when makeWireframe is true, and copy numVals into a new wireframeNumVals field straight away. The main mesh then sets numVals again further down, so the main draw count stays correct and the method's doc comment about overwriting numVals is still true. Before rebuilding, I delete the previous wireframe buffer, the same way vboHandle is deleted before glGenBuffers. On the first build the handle is 0, and deleting buffer 0 is silently ignored.

In render, right after the main glDrawArrays and while the client states are still enabled, I bind wireframeHandle. Then I point the vertex and colour arrays at it with the same stride and offsets and switch polygon mode to lines. Next I draw wireframeNumVals / 6 vertices and restore fill mode. The existing unbind and disable calls that follow still clean up. Face culling stays on, so only the front faces of the enlarged shell show as lines, which is what an outline wants. With makeWireframe left at false, both new blocks are skipped, so the frame is built and drawn exactly as today.

To test, set makeWireframe to true. The scaled outline should surround the state-0 mesh while the two filled meshes still draw completely. If the main mesh ever shows the wrong vertex count, numVals is being clobbered again.

@@ -33,6 +33,7 @@
 	private int wireframeHandle;
 
 	private int numVals;
+	private int wireframeNumVals;
 
 
 	static final boolean makeWireframe = false;
@@ -197,6 +198,16 @@
 		gl.glPolygonMode(GL.GL_FRONT, GL2.GL_FILL);
 		// Render the data in the array (6 floats per vertex)
 		gl.glDrawArrays(GL.GL_TRIANGLES, 0, numVals / 6);
+
+		// Draw the enlarged outline of the state 0 mesh on top when enabled
+		if(makeWireframe){
+			gl.glBindBuffer(GL.GL_ARRAY_BUFFER, wireframeHandle);
+			gl.glVertexPointer(3, GL.GL_FLOAT, 24, 0);
+			gl.glColorPointer(3, GL.GL_FLOAT, 24, 3*4);
+			gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL2.GL_LINE);
+			gl.glDrawArrays(GL.GL_TRIANGLES, 0, wireframeNumVals / 6);
+			gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL2.GL_FILL);
+		}
 
 
 
@@ -267,6 +278,12 @@
 	@Override
 	protected void buildMesh(GL2 gl){
 		System.out.println("Building new mesh");
+		if(makeWireframe){
+			// makeWireframeVBO overwrites numVals, so its count is saved before the main mesh sets numVals again.
+			gl.glDeleteBuffers(1, new int[] {wireframeHandle}, 0);
+			makeWireframeVBO(gl);
+			wireframeNumVals = numVals;
+		}
 		ArrayList<float[]> verticies = new ArrayList<float[]>();
 		// This color is ignored by stateMesh, which picks per-vertex colors itself.
 		int[] color = Test.colors[4];
